The charging error mapper treats titles as second-class compared with descriptions. A thrown error's description can be fetched as a string resource id and replaced in a subclass, but its title comes only as finished text and cannot be replaced. A charging session error code has no title at all, so a dialog for one has to invent its heading.

Offer titles on the same terms as descriptions, for thrown errors and session codes alike. Session codes without a title string of their own should get the closest existing title, or the general communication-failed one. Existing texts must stay unchanged.

The mapper answers two questions about a failure: what heading to show and what explanation to show. For a Throwable, getTitleOfError answers the first, but it does so in one step. The when over the ChargingApiError types sits directly inside context.getString, so the chosen resource id never leaves the method. The caller gets a String or nothing.

The description side is more flexible. getDescriptionOfError hands out the id, and its KDoc points callers that want text to getDescriptionOfErrorString. I know that the charging search code passes that id straight to a callback, while the error helper on the battery page asks for both the title and the description as text. So both forms of a description are in use, and a screen that wants to pass on a title id has no equivalent.

The second gap concerns subclasses. The class KDoc says that getDescriptionOfError and getChargingSessionError can be replaced while getTitleOfError stays final, and the title KDoc admits that overriding the description leaves titles unchanged. A subclass that rewords one error can therefore end up with its own description under a heading that it cannot touch.

The third gap is the largest. getChargingSessionError maps a ChargingSessionErrorCode to a description, and its KDoc states that there is no title counterpart. Code that holds such a code cannot call getTitleOfError either, because that method takes a Throwable, and the KDoc says that the session codes are not the ChargingApiError classes of the same names. The heading has to come from somewhere outside the mapper, where it can easily drift from the wording used for the same failure when it is thrown.

For thrown errors I copy the split that the description side already has. The when moves into an open method, getTitleResourceOfError, which is annotated with @StringRes and returns Int. getTitleOfError keeps its name, parameter and return type, stays final, and becomes a single getString call on that id. A subclass then overrides one method and both forms of the title follow.

Making getTitleOfError itself open would be a smaller step, but it would solve only the overriding problem. It would still return a String, so the id would stay out of reach. A subclass would also have to resolve resources itself, which the description side does not ask of it.

For session codes I add getChargingSessionErrorTitle, which is open and returns a String, because its partner getChargingSessionError has exactly that shape. An id-returning variant for session codes would go further than parity, since the description for a code is not available as an id either. I considered converting a session code into a ChargingApiError and reusing the title list, but the KDoc says that some codes have no matching branch there. I would also have to construct exceptions whose constructors I have not checked, so a direct when is simpler and safer.

Most session codes share a name with a type in the title list, so they take the same title resource. PreviousUnpaidBills, for instance, uses the previous_unpaid_bill title in both lists. This keeps the heading identical whether the failure arrives as an exception or as a code, and it needs no new string resources or translations.

Three codes need a decision, because I know of no title string made for them. IFChargingError has a description whose resource name says that starting to charge failed, so the failed-to-start title is the natural heading. InvalidChargingStateError and UnknownProviderError have no equally close match, so they fall to the communication-failed title. That heading is generic, but it is the fallback that the title list for thrown errors already uses. If the designers want something more specific later, a string and one branch are enough.

Take ChargingApiError.PaymentError as the first example. Under the present lines getTitleOfError picks the payment_error title inside the getString call and returns its text. Under the new lines getTitleResourceOfError returns the id of that same title, and getTitleOfError resolves it to the same text. An IOException matches none of the listed types, so it gives the communication-failed title before and after, and the new method returns the corresponding id.

The second example is the session code IFChargingError. Today it yields only a description, which comes from the leafpage string group, and there is no call that gives a heading. With the new method the same code yields the failed-to-start title, while its description is untouched. VehicleNotConnected gets the vehicle_not_connected title in the same way.

Several comments become wrong once this exists, so they have to change too. The file header says that session codes map into a description only, the class KDoc names the replaceable methods, and the session KDoc denies that a title exists. The comment above InvalidChargingStateError says that editing the API error strings does not change what that code and IFChargingError show. That will hold only for their descriptions, because their titles do come from the API error group.

The remaining weakness is duplication. The titles and descriptions for thrown errors stay in two separate lists, so a new ChargingApiError subtype still needs a branch in each. Merging them into a table of pairs would remove that risk, but it would also break the arrangement in which a subclass overrides descriptions on their own. I prefer to keep the lists and say in both KDocs that they belong together.

Tests should pin three things. For a handful of errors, including one of the five registration-related types and a plain IOException, getTitleOfError must equal the text of the id from getTitleResourceOfError. A subclass that overrides getTitleResourceOfError for one type must see its own text come back from getTitleOfError. For session codes, a test should check one ordinary code such as PaymentError, then IFChargingError against the failed-to-start title, and both InvalidChargingStateError and UnknownProviderError against the communication-failed title. Those last three are the deliberate choices, so they are the ones that a later change could alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns charging failures into user-facing text from the shared string resources. Errors thrown as
  * ChargingApiError subtypes are matched by type into both a title and a description.
- * ChargingSessionErrorCode values are matched separately, into a description only. Every mapping
+ * ChargingSessionErrorCode values are matched separately, also into both. Every mapping
  * ends in a catch-all branch, so unrecognised input yields the communication-failed text rather
  * than falling through the match. The class holds no state beyond the Context used to resolve
  * resource ids, and its methods can be called in any order.
@@ -14,8 +14,9 @@
 import com.ixtatia.ris.enterprise.mymap.shared.R
 
 /**
- * Open so that subclasses can replace getDescriptionOfError and getChargingSessionError, while
- * getDescriptionOfErrorString and getTitleOfError stay final. The Context must be able to resolve
+ * Open so that subclasses can replace the two methods that return ids and the two that take a
+ * ChargingSessionErrorCode, while getDescriptionOfErrorString and getTitleOfError stay final,
+ * since they only resolve the ids. The Context must be able to resolve
  * the shared module's strings. Each method either ends with a getString call on it or returns an
  * id meant for one.
  */
@@ -35,7 +36,8 @@
      * CustomerNotRegistered, CiamIdNotFound, ContractIDNotFound, ContractTokenNotFound and
      * ContractForContractTokenNotFound. Any other Throwable falls into the communication-failed
      * branch, for example an IOException or a ChargingApiError subtype not listed here. Callers
-     * that need a String rather than an id can use getDescriptionOfErrorString.
+     * that need a String rather than an id can use getDescriptionOfErrorString. The matching title
+     * id comes from getTitleResourceOfError, which needs a branch for every type listed here.
      */
     @StringRes
     open fun getDescriptionOfError(error: Throwable): Int {
@@ -72,50 +74,57 @@
     }
 
     /**
+     * Resolves text through the open getTitleResourceOfError, so a subclass that overrides that
+     * method changes this string as well.
+     */
+    fun getTitleOfError(error: Throwable): String {
+        return context.getString(getTitleResourceOfError(error))
+    }
+
+    /**
      * Mirrors the branches of getDescriptionOfError with title resources, including the shared
      * customer-not-registered title for the five registration-related types. It keeps its own copy
-     * of the when and is not open, so overriding getDescriptionOfError leaves titles unchanged. A
-     * new error type must therefore be added to both lists, or its title and description will
-     * disagree, e.g. a communication-failed title above a specific description.
-     */
-    fun getTitleOfError(error: Throwable): String {
-        return context.getString(
-            when (error) {
-                is ChargingApiError.UnauthorizedAccess -> R.string.mystar_charging_api_error_unauthorized_access_title
-                is ChargingApiError.ResourceNotFound -> R.string.mystar_charging_api_error_resource_not_found_title
-                is ChargingApiError.RequestTimedOut -> R.string.mystar_charging_api_error_request_timed_out_title
-                is ChargingApiError.InternalServerError -> R.string.mystar_charging_api_error_internal_server_error_title
-                is ChargingApiError.InvalidEvcoId -> R.string.mystar_charging_api_error_invalid_evco_id_title
-                is ChargingApiError.LockedEvcoId -> R.string.mystar_charging_api_error_locked_evco_id_title
-                is ChargingApiError.ExpiredEvcoId -> R.string.mystar_charging_api_error_expired_evco_id_title
-                is ChargingApiError.UnknownEvseId -> R.string.mystar_charging_api_error_unknown_evse_id_title
-                is ChargingApiError.InvalidSessionId -> R.string.mystar_charging_api_error_invalid_session_id_title
-                is ChargingApiError.CPOError -> R.string.mystar_charging_api_error_cpo_error_title
-                is ChargingApiError.EVSEAlreadyInUse -> R.string.mystar_charging_api_error_evse_already_in_use_title
-                is ChargingApiError.EVSEOutOfService -> R.string.mystar_charging_api_error_evse_out_of_service_title
-                is ChargingApiError.PaymentError -> R.string.mystar_charging_api_error_payment_error_title
-                is ChargingApiError.StationReservedForOtherUser -> R.string.mystar_charging_api_error_station_reserved_for_other_user_title
-                is ChargingApiError.FailedToStart -> R.string.mystar_charging_api_error_failed_to_start_title
-                is ChargingApiError.CustomerNotRegistered -> R.string.mystar_charging_api_error_customer_not_registered_title
-                is ChargingApiError.CiamIdNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
-                is ChargingApiError.ContractIDNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
-                is ChargingApiError.ContractTokenNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
-                is ChargingApiError.ContractForContractTokenNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
-                is ChargingApiError.OtherActiveSession -> R.string.mystar_charging_api_error_other_active_session_title
-                is ChargingApiError.VehicleNotConnected -> R.string.mystar_charging_api_error_vehicle_not_connected_title
-                is ChargingApiError.BMSError -> R.string.mystar_charging_api_error_bms_title
-                is ChargingApiError.EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_title
-                is ChargingApiError.InvalidDate -> R.string.mystar_charging_api_error_invalid_date_title
-                is ChargingApiError.PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_title
-                is ChargingApiError.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_title
-                else -> R.string.mystar_charging_api_error_communication_failed_title
-            },
-        )
-    }
-
-    /**
-     * Maps a ChargingSessionErrorCode, not a thrown error, to a description, and has no title
-     * counterpart. The unqualified names resolve through the star import of
+     * of the when, so overriding getDescriptionOfError alone leaves titles unchanged. A new error
+     * type must therefore be added to both lists, or its title and description will disagree, e.g.
+     * a communication-failed title above a specific description.
+     */
+    @StringRes
+    open fun getTitleResourceOfError(error: Throwable): Int {
+        return when (error) {
+            is ChargingApiError.UnauthorizedAccess -> R.string.mystar_charging_api_error_unauthorized_access_title
+            is ChargingApiError.ResourceNotFound -> R.string.mystar_charging_api_error_resource_not_found_title
+            is ChargingApiError.RequestTimedOut -> R.string.mystar_charging_api_error_request_timed_out_title
+            is ChargingApiError.InternalServerError -> R.string.mystar_charging_api_error_internal_server_error_title
+            is ChargingApiError.InvalidEvcoId -> R.string.mystar_charging_api_error_invalid_evco_id_title
+            is ChargingApiError.LockedEvcoId -> R.string.mystar_charging_api_error_locked_evco_id_title
+            is ChargingApiError.ExpiredEvcoId -> R.string.mystar_charging_api_error_expired_evco_id_title
+            is ChargingApiError.UnknownEvseId -> R.string.mystar_charging_api_error_unknown_evse_id_title
+            is ChargingApiError.InvalidSessionId -> R.string.mystar_charging_api_error_invalid_session_id_title
+            is ChargingApiError.CPOError -> R.string.mystar_charging_api_error_cpo_error_title
+            is ChargingApiError.EVSEAlreadyInUse -> R.string.mystar_charging_api_error_evse_already_in_use_title
+            is ChargingApiError.EVSEOutOfService -> R.string.mystar_charging_api_error_evse_out_of_service_title
+            is ChargingApiError.PaymentError -> R.string.mystar_charging_api_error_payment_error_title
+            is ChargingApiError.StationReservedForOtherUser -> R.string.mystar_charging_api_error_station_reserved_for_other_user_title
+            is ChargingApiError.FailedToStart -> R.string.mystar_charging_api_error_failed_to_start_title
+            is ChargingApiError.CustomerNotRegistered -> R.string.mystar_charging_api_error_customer_not_registered_title
+            is ChargingApiError.CiamIdNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
+            is ChargingApiError.ContractIDNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
+            is ChargingApiError.ContractTokenNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
+            is ChargingApiError.ContractForContractTokenNotFound -> R.string.mystar_charging_api_error_customer_not_registered_title
+            is ChargingApiError.OtherActiveSession -> R.string.mystar_charging_api_error_other_active_session_title
+            is ChargingApiError.VehicleNotConnected -> R.string.mystar_charging_api_error_vehicle_not_connected_title
+            is ChargingApiError.BMSError -> R.string.mystar_charging_api_error_bms_title
+            is ChargingApiError.EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_title
+            is ChargingApiError.InvalidDate -> R.string.mystar_charging_api_error_invalid_date_title
+            is ChargingApiError.PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_title
+            is ChargingApiError.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_title
+            else -> R.string.mystar_charging_api_error_communication_failed_title
+        }
+    }
+
+    /**
+     * Maps a ChargingSessionErrorCode, not a thrown error, to a description. The title for the same
+     * code comes from getChargingSessionErrorTitle. The unqualified names resolve through the star import of
      * ChargingSessionErrorCode, not to the ChargingApiError classes of the same names. Some codes
      * here have no ChargingApiError branch above, such as UnknownProviderError,
      * InvalidChargingStateError and IFChargingError. For registration, only CustomerNotRegistered
@@ -148,9 +157,9 @@
             EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_description
             InvalidDate -> R.string.mystar_charging_api_error_invalid_date_description
             PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_description
-            // This code and IFChargingError below take their text from the leafpage string group
-            // instead of the charging_api_error one, so editing the API error strings does not
-            // change what they show.
+            // This code and IFChargingError below take their description from the leafpage string
+            // group instead of the charging_api_error one, so editing the API error descriptions
+            // does not change what they show. Their titles do come from the charging_api_error group.
             InvalidChargingStateError -> R.string.mystar_leafpage_zev_mercedesme_charging_error_service_not_available
             UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_description
             IFChargingError ->  R.string.mystar_leafpage_zev_mercedesme_charging_intelligent_finder_start_charging_failed_popup_content
@@ -161,4 +170,42 @@
         // and configuration.
         return context.getString(stringRes)
     }
+
+    /**
+     * Title counterpart of getChargingSessionError. Codes that share a name with a ChargingApiError
+     * type use the same title as that type. UnknownProviderError and InvalidChargingStateError have
+     * no title string of their own and fall to the communication-failed title.
+     */
+    open fun getChargingSessionErrorTitle(error: ChargingSessionErrorCode): String {
+        val titleRes: Int = when (error) {
+            UnauthorizedAccess -> R.string.mystar_charging_api_error_unauthorized_access_title
+            ResourceNotFound -> R.string.mystar_charging_api_error_resource_not_found_title
+            RequestTimedOut -> R.string.mystar_charging_api_error_request_timed_out_title
+            InternalServerError -> R.string.mystar_charging_api_error_internal_server_error_title
+            InvalidEvcoId -> R.string.mystar_charging_api_error_invalid_evco_id_title
+            LockedEvcoId -> R.string.mystar_charging_api_error_locked_evco_id_title
+            ExpiredEvcoId -> R.string.mystar_charging_api_error_expired_evco_id_title
+            UnknownEvseId -> R.string.mystar_charging_api_error_unknown_evse_id_title
+            InvalidSessionId -> R.string.mystar_charging_api_error_invalid_session_id_title
+            CPOError -> R.string.mystar_charging_api_error_cpo_error_title
+            EVSEAlreadyInUse -> R.string.mystar_charging_api_error_evse_already_in_use_title
+            EVSEOutOfService -> R.string.mystar_charging_api_error_evse_out_of_service_title
+            PaymentError -> R.string.mystar_charging_api_error_payment_error_title
+            StationReservedForOtherUser -> R.string.mystar_charging_api_error_station_reserved_for_other_user_title
+            // The description of IFChargingError says that charging could not be started, so it
+            // shares the failed-to-start title.
+            FailedToStart, IFChargingError -> R.string.mystar_charging_api_error_failed_to_start_title
+            CustomerNotRegistered -> R.string.mystar_charging_api_error_customer_not_registered_title
+            OtherActiveSession -> R.string.mystar_charging_api_error_other_active_session_title
+            VehicleNotConnected -> R.string.mystar_charging_api_error_vehicle_not_connected_title
+            BMSError -> R.string.mystar_charging_api_error_bms_title
+            EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_title
+            InvalidDate -> R.string.mystar_charging_api_error_invalid_date_title
+            PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_title
+            UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_title
+            else -> R.string.mystar_charging_api_error_communication_failed_title
+        }
+
+        return context.getString(titleRes)
+    }
 }
